In edit mode, the selected event type list can act on the wrong entry. Once an entry has been removed, rows drawn before the removal stay tappable until the redraw, and a tap on one reports whichever entry now has that row's old position, or crashes if the list is too short. A tap should only ever report the entry the row shows, together with the position that entry holds at that moment. If the entry has already left the list, nothing should be reported and the list should simply refresh. Ordinary taps must behave as they do now.

The click listener that onBindViewHolder installs in edit mode captures the position the row had when it was bound. On a tap it calls mData.get(position) and hands the result to the delete listener. That is right only while that position still holds the node it held when the row was drawn. The list is shared with the caller, and deleting from it is the very purpose of this listener, so the assumption breaks as soon as the feature is used.

The weak moment lies between a removal and the redraw. The listener removes the node, notifyDataSetChanged asks for a new layout, but that layout does not happen inside the call. Until it does, the old rows and their old click listeners are still on screen. A second quick tap, or two rows pressed with two fingers, can land in that window. The same thing happens if the owner of the list changes it and the redraw comes late.

Take a list of A, B and C. A tap on B reports B at position 1, and the listener removes it, leaving A and C. If the old B row is tapped again before the redraw, the present code reads index 1 and gets C, so the user loses an entry they never touched. If the old C row is tapped instead, the code reads index 2 of a two-element list and throws IndexOutOfBoundsException.

The root cause is that the row remembers a number when what the user points at is a node. So I want the row to hold on to the node whose name it shows, and to treat the bound position only as a hint. That means moving the local variable for the node out of the guarded block in onBindViewHolder and making it final, so the click listener can capture it. When the guard fails it becomes null; the comment there already notes that getItemCount reports 0 in that case, so this branch only keeps the variable definitely assigned.

At tap time the node has to be located in the list as it stands. I check the bound position first and fall back to a scan from the start. Checking the bound position first keeps the ordinary tap identical to today: the node there is the one the row shows, so the same node and the same number go out. It also matters if the same node object sits in the list twice, because a plain scan would always give the first of the two, while the hint gives the one that was tapped.

The obvious alternative is to ask the view holder for its adapter position. After notifyDataSetChanged that gives NO_POSITION until the next layout, which would prevent the wrong deletion but would also drop the legitimate tap on C. It also knows nothing of a change to the shared list that has not been announced to the adapter. Merely checking the captured position against the list size would be weaker still: it stops the exception and leaves the wrong node being reported.

I compare by reference and not with equals. The question is whether this very object, whose name is on the row, is still in the list, and I do not want the answer to depend on how Node defines equality. The cost is that if the owner swaps in fresh objects for the same entries without a redraw, the first tap reports nothing and only refreshes. That is the safe side to err on for a delete.

With the new lookup, the second tap on the old B row finds C at index 1, scans A and C, finds no B and gets NO_POSITION, so the listener is not called. The tap on the old C row fails the size check at index 2, the scan finds C at index 1, and the listener receives C with position 1, which is the index it can safely remove. In both cases notifyDataSetChanged still runs, so a row whose node has gone disappears from the screen.

The public surface stays as it is: onDelete keeps its signature, and its two arguments now always belong together. SelectEventTypeActivity is the place that sets a delete listener, and it probably removes by node or by position; either works. The other screens build the adapter with editing off and never get this click listener. The header comment should say what a tap on an outdated row does, and onDelete deserves a short contract, since its position can now differ from the one the row was drawn at.

Tests should bind rows for A, B and C, remove B from the shared list without a layout, and then click the old rows: B must produce no call, and C must produce one call with C and 1. A click with the list untouched should give the bound node and position, and a list holding the same node twice should report the tapped occurrence.

@@ -1,7 +1,8 @@
 /*
- * Lists the selected event type nodes by name. In edit mode, a tap on a row reports the node and
- * its position to the delete listener. Removing the node is left to the listener; the adapter then
- * redraws the whole list.
+ * Lists the selected event type nodes by name. In edit mode, a tap on a row reports the node shown
+ * there and its current position to the delete listener. Removing the node is left to the listener;
+ * the adapter then redraws the whole list. A tap on a row whose node has already left the list is
+ * not reported and only causes the redraw.
  */
 package com.aldelin.cmm.app.newevent.ui.adapter;
 
@@ -54,10 +55,14 @@
     public void onBindViewHolder(@NonNull EventTypeViewHolder viewHolder, final int position) {
 
         // Guards against a null or empty list, though getItemCount already reports 0 in that case.
+        // The node is kept for the click listener, since the list may change before a tap arrives.
+        final Node type;
         if (mData!=null && mData.size()>0){
-            Node type = mData.get(position);
+            type = mData.get(position);
 
             viewHolder.mTextViewEventTypeItem.setText(type.getName());
+        }else {
+            type = null;
         }
 
         if (isEdit){
@@ -72,14 +77,15 @@
                         return;
                     }
 
-                    Node node = mData.get(position);
+                    // The row may be older than the list, so the bound position is only a hint.
+                    int currentPosition = findCurrentPosition(type,position);
 
-                    if (onItemDeleteListener!=null){
-                        onItemDeleteListener.onDelete(node,position);
+                    if (currentPosition!=RecyclerView.NO_POSITION && onItemDeleteListener!=null){
+                        onItemDeleteListener.onDelete(type,currentPosition);
                     }
 
                     // Redraws every row after the listener runs, which covers a node removed from
-                    // the shared list.
+                    // the shared list, either by the listener or before the tap.
                     notifyDataSetChanged();
                 }
             });
@@ -104,6 +110,30 @@
 
     }
 
+    /**
+     * Finds where the node shown in a row stands in the list now. Nodes are compared by reference.
+     * Returns RecyclerView.NO_POSITION if the node is no longer in the list.
+     */
+    private int findCurrentPosition(Node node,int boundPosition){
+
+        if (mData==null || node==null){
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Checked first, so that a node listed twice is reported at the row that was tapped.
+        if (boundPosition<mData.size() && mData.get(boundPosition)==node){
+            return boundPosition;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i)==node){
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     class EventTypeViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextViewEventTypeItem;
         private ImageView mImageViewDelete;
@@ -119,6 +149,10 @@
     }
 
     public interface OnItemDeleteListener{
+        /**
+         * Called when a row is tapped in edit mode. The position is the index of the node in the
+         * list at the time of the call, which may differ from the one the row was drawn at.
+         */
         void onDelete(Node node,int potion);
     }
 
